A classify row always calls setImageResource on both icons, even when the layout gives no left or right icon attribute and the resource id is still -1. The icon slot then stays in place, blank, instead of going away. There is also no way to change either icon after inflation; only the label can be changed. Rows should hide an icon that is not given, and callers should be able to set or clear either icon at runtime.

Today the constructor reads the four styleable attributes and leaves leftIconResource and rightIconResource at -1 when an icon is not given. initView then passes those values straight to rightIcon.setImageResource and leftIcon.setImageResource. With -1, ImageView probably fails to resolve the resource and logs a warning, so the image is empty. The ImageView itself stays VISIBLE, though, and keeps whatever room the inflated layout gives it. A row meant to show only a label and an arrow therefore gets an empty gap where the left icon would be. The only public mutators are setText and setSelected, so a screen that wants a different icon later, for example after the user picks a category, cannot do it.

I want one small private helper that applies a resource id to an icon. For -1 it clears the drawable and sets the view to GONE. For a real id it calls setImageResource and makes the view VISIBLE. initView uses it for both icons, so an icon that is not given simply disappears. Two public methods, setLeftIcon and setRightIcon, store the new id in the matching field and run the same helper. Because -1 means "no icon", callers can also clear an icon through the same methods. Keeping the fields in step means they always describe what is shown, unlike setText, which by design leaves name alone. I prefer this to letting callers reach the ImageViews directly. The fields stay private, and the hide-when-missing rule lives in one place.

Some edge cases. setSelected still forwards to both ImageViews whether they are GONE or not, and that is harmless. When an icon is set while the row is selected, ImageView probably pushes its current drawable state onto the new drawable, so a state-list icon shows its selected look at once. GONE instead of INVISIBLE is deliberate: the layout is probably linear, given its name, so the label moves over into the freed space. If it turns out to be relative, rules anchored to a gone icon fall back to their normal RelativeLayout handling, and that still has to be checked visually. The text colour path is left alone. A missing colour attribute still reaches getColorStateList with -1, and that is a separate concern from the icons. Existing callers only use setText and setSelected, and both behave exactly as before.

Two examples. Take a row declared with a left icon and a label but no right icon. Today rightIconResource is -1, rightIcon receives setImageResource(-1), shows nothing, and stays VISIBLE in its slot. With the change, rightIcon is GONE with a null drawable. If a screen later calls setRightIcon with a real drawable id, the icon appears, becomes VISIBLE and follows the row's selection. Calling setLeftIcon(-1) on a row that had a left icon hides it and sets leftIconResource back to -1.

A test should inflate a row without the right icon attribute and assert that rightIcon is GONE. It should then call setRightIcon with a valid id and assert VISIBLE with a non-null drawable, and finally call setRightIcon(-1) and assert GONE again. A row with both icons declared should keep both VISIBLE, just as today.

@@ -53,8 +53,8 @@
         classifyName.setTextColor(getResources().getColorStateList(classifyTextColorResource));
         classifyName.setText(name);
 
-        rightIcon.setImageResource(rightIconResource);
-        leftIcon.setImageResource(leftIconResource);
+        applyIcon(rightIcon, rightIconResource);
+        applyIcon(leftIcon, leftIconResource);
     }
     @Override
     public void setSelected(boolean selected) {
@@ -71,4 +71,28 @@
     public void setText (String text){
         classifyName.setText(text);
     }
+    /**
+     * Shows the given drawable as the left icon; -1 clears and hides it.
+     */
+    public void setLeftIcon(int resId){
+        leftIconResource = resId;
+        applyIcon(leftIcon, resId);
+    }
+    /**
+     * Shows the given drawable as the right icon; -1 clears and hides it.
+     */
+    public void setRightIcon(int resId){
+        rightIconResource = resId;
+        applyIcon(rightIcon, resId);
+    }
+    private void applyIcon(ImageView icon, int resId){
+        // -1 means no icon was given, so the slot is removed instead of left blank.
+        if (resId == -1) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
